Location updates are always requested every 1000 ms with no minimum distance, so the GPS and network providers report at full rate for as long as the helper is enabled. Callers that only need a coarse fix for tagging captures cannot ask for a slower or movement-based rate to save battery. Callers should be able to choose both values, and a change made while tracking is running should take effect at once.

Today startUpdates passes the literals 1000L and 0.0f to both requestLocationUpdates calls. Nothing outside the method can influence them. The camera preview enables the helper whenever location tagging is on and reads getLastLocation when it needs a fix. For that use, a one-second GPS cadence with zero minimum distance is more than the caller needs. The rate is a property of the helper, so it belongs there as state with a public setter, and the current values stay as defaults so existing callers see no difference.

Adding a parameter to setEnabled would force every caller to restate the rate on each toggle. Having callers reach the LocationManager themselves would bypass the per-provider error handling. I prefer two fields, minTimeMs defaulting to 1000L and minDistanceMeters defaulting to 0.0f, plus a setUpdateInterval(long, float) method. If the helper is disabled, the setter only stores the values, and the next startUpdates uses them.

The harder case is a change while enabled. Calling stopUpdates and then startUpdates would fire onLocationLost and then onLocationAvailable(false), which is a false loss and recovery. So I move the two provider requests into a private requestUpdates that returns whether the gps request succeeded. startUpdates keeps its old contract: it fetches the manager and notifies onLocationAvailable(false) only when gps succeeds. The setter calls requestUpdates directly with no callback. On Android, requesting updates again for an already registered listener replaces its earlier registration, so no removal is needed first. requestUpdates returns false when the manager is null, which keeps the null check startUpdates had.

On the edge cases, negative values make no sense for either argument, so both are clamped to zero. For the distance I test with !(x > 0.0f), so that NaN also falls to zero, since Math.max would pass NaN through. If the new values equal the stored ones, the setter returns early and skips a pointless re-registration. The comment above the requests states the 1000 ms figure, so I rewrite it to describe the defaults and the configurable values. The note that unavailability is reported only on gps success moves into startUpdates' logic. getLastLocation and stopUpdates are untouched.

For example, with defaults, setEnabled(true) requests both providers with 1000 ms and 0 m, as it does now. After setUpdateInterval(5000L, 10.0f) while enabled, both providers are re-requested at 5000 ms and 10 m and no callback fires. setUpdateInterval(-1L, -3.0f) stores 0 ms and 0 m. A test should pin down several things. The defaults still yield 1000 ms and 0.0f. A change while enabled re-requests both providers without calling onLocationLost. A change while disabled registers nothing. Clamping covers negative values and NaN.

@@ -20,10 +20,29 @@
      */
     ProviderListener[] providers = {new ProviderListener(this, "gps"), new ProviderListener(this, "network")};
     private Context mContext;
+    private long minTimeMs = 1000L;
+    private float minDistanceMeters = 0.0f;
 
     public LocationHelper(Context context, LocationCallback locationCallback) {
         this.mContext = context;
         this.listener = locationCallback;
+    }
+
+    /**
+     * Sets how often, and after how much movement, both providers report. Negative or NaN values
+     * are treated as zero. While enabled, updates are re-requested so the new values apply at once.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        long time = Math.max(0L, minTimeMs);
+        float distance = !(minDistanceMeters > 0.0f) ? 0.0f : minDistanceMeters;
+        if (time == this.minTimeMs && distance == this.minDistanceMeters) {
+            return;
+        }
+        this.minTimeMs = time;
+        this.minDistanceMeters = distance;
+        if (this.enabled) {
+            requestUpdates();
+        }
     }
 
     public Location getLastLocation() {
@@ -54,24 +73,34 @@
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        // Both providers request updates every 1000 ms with no minimum distance. A missing
-        // provider or permission is ignored per provider, and unavailability is reported only when
-        // the gps request succeeds.
-        if (this.locationManager != null) {
-            try {
-                this.locationManager.requestLocationUpdates("network", 1000L, 0.0f, this.providers[1]);
-            } catch (IllegalArgumentException e) {
-            } catch (SecurityException e2) {
-            }
-            try {
-                this.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, this.providers[0]);
-                if (this.listener != null) {
-                    this.listener.onLocationAvailable(false);
-                }
-            } catch (IllegalArgumentException e3) {
-            } catch (SecurityException e4) {
-            }
+        // Unavailability is reported only when the gps request succeeds.
+        if (requestUpdates() && this.listener != null) {
+            this.listener.onLocationAvailable(false);
         }
+    }
+
+    /**
+     * Requests updates from both providers with the current interval and minimum distance
+     * (1000 ms and no minimum distance by default). A missing provider or permission is ignored
+     * per provider. A repeated request for the same listener replaces the earlier one. Returns
+     * whether the gps request succeeded.
+     */
+    private boolean requestUpdates() {
+        if (this.locationManager == null) {
+            return false;
+        }
+        try {
+            this.locationManager.requestLocationUpdates("network", this.minTimeMs, this.minDistanceMeters, this.providers[1]);
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e2) {
+        }
+        try {
+            this.locationManager.requestLocationUpdates("gps", this.minTimeMs, this.minDistanceMeters, this.providers[0]);
+            return true;
+        } catch (IllegalArgumentException e3) {
+        } catch (SecurityException e4) {
+        }
+        return false;
     }
 
     private void stopUpdates() {
